The sleep-timer tests on the main screen check only two picker values, 1:30 and 2:05, plus the untouched picker. Nothing covers a minutes-only duration, an hours-only duration, the largest value the 24-hour picker allows, or a picker moved away and then set back to 0:00. Nothing checks that confirming a second timer replaces the first instead of leaving two alarms, or that the replacing alarm still stops playback. The tests also copy the click, alarm and toast checks by hand. Broaden this coverage so that regressions in how durations and replacement timers are handled are caught.

The sleep dialog reads its picker's hours and minutes as a duration from now, not as a clock time. The tests pin that rule down with two data points. The NATIVE-graphics test sets 1:30 and expects an RTC_WAKEUP alarm about 90 minutes after `before`. The other test sets 2:05 and expects 125 minutes. Two points that both carry nonzero hours and nonzero minutes leave a lot unchecked. A dialog that mishandled a zero hour field, or that ignored minutes when hours are zero, would pass both tests.

The first gap is the shape of the inputs. With 0:45, a correct dialog schedules the alarm 45 × 60000 = 2,700,000 ms after the click. With 3:00 it should be 10,800,000 ms. With 0:01 it should be 60,000 ms, the smallest duration that is not refused. The picker is asserted to be in 24-hour view, so the largest value it can hold is 23:59. That gives 23 × 60 + 59 = 1439 minutes, or 86,340,000 ms. None of these is exercised today. I want one test that runs through all four and checks both the alarm time and the toast for each.

The second gap is replacement. The existing test already opens the dialog again after a successful confirm; it does this only to press Cancel. Nobody checks what happens when a user sets a timer and then sets a different one. The alarm checks use `peekNextScheduledAlarm()`, which looks at a single alarm. If the dialog scheduled a fresh PendingIntent each time, a stale one-hour alarm could sit beside a new ten-minute one and the current assertions would not notice. I want a helper that asserts exactly one alarm is scheduled. The zero-refusal branch and the cancel branch both end with no alarm at all, so launching the main screen probably schedules nothing of its own. That makes a count of exactly one a fair expectation after every successful confirm.

The cleanest way to get that check everywhere is to route all alarm assertions through one helper. I will call it `assertOneAlarmIn`. It takes the shadow alarm manager, the `before` timestamp and a number of minutes. It asserts that `getScheduledAlarms()` has size one, that the alarm's type is RTC_WAKEUP, and that the trigger lies within the same 5-second slack the file already uses. Then it returns the alarm, so the caller can still read `operation` and the saved intent.

Using it in the existing tests only sharpens them. The 1:30 test keeps its type check and its slack check and gains the count. The 2:05 test gains both the type check and the count. No existing assertion becomes weaker.

The slack becomes a named constant, `SLACK_MS`, still 5000. The comment that explained it moves to the constant, so it no longer sits above a literal that has gone.

The toast check in the 1:30 test is long and the new cases need the same logic. It formats `before + minutes` and `now + minutes` with "h:mm a" and accepts either, in case the minute turns over between reading the clock and the check. I move it into `assertSleepToast(Context, long, long)` with the comment about the turnover kept beside it. The strings it compares against are exactly the ones built today: `R.string.sleep_set` formatted with the clock string. For the 1:30 case it therefore checks exactly what it checks now.

Pressing OK and idling the looper also repeats in every sleep test, so it becomes `confirm(SleepDialog_)`. Reaching the shadow alarm manager from a context becomes `alarmsOf(Context)`. I avoid naming that helper `alarms`: the tests already use `alarms` as a local variable, and although Java keeps method and variable names apart, the same name would read badly. The header comment of the class lists openSleep and setTime as the shared helpers, so it has to mention the new ones too. The only import needed is `java.util.List`, for the list returned by `getScheduledAlarms()`. `SimpleDateFormat`, `Date`, `ShadowToast`, `AlarmManager` and `Context` stay in use through the helpers.

For the duration cases I use a small table of {hours, minutes, expected minutes} rows. The loop opens the dialog, sets the time, confirms, asserts one alarm at the expected offset, asserts the toast and asserts the dialog has closed. All four rows run against the same activity, and each confirm happens while the previous alarm is still scheduled. So the exactly-one check inside `assertOneAlarmIn` tests replacement on every step after the first. For the 3:00 row that means the earlier 45-minute alarm must be gone, and the single remaining alarm must fire about 180 minutes after `before`. I could launch a fresh activity per row. That would lose the replacement checks for free and cost a launch per case, so the shared activity is better.

A separate test makes replacement explicit and follows it through to the receiver. It sets 1:00, confirms, opens the dialog again, sets 0:10 and confirms. Then exactly one alarm must exist, about 10 minutes out. Its saved intent must target StopServiceReceiver, and calling `onReceive` directly must start MyService_ with ACTION_STOP, as in the 1:30 test. This matters because a fix for duplicate alarms that cancels the wrong PendingIntent, or that rebuilds the intent without its component, would leave a timer that never stops anything. The test ends by pressing Cancel in a newly opened dialog and asserting the list is empty. That mirrors the existing cancel check but runs after a replacement rather than a single schedule. It rests on the dialog probably reusing an equal PendingIntent for the same receiver, which Robolectric's alarm shadow treats as the same alarm. That is also what a working cancel needs, and the existing cancel test already relies on it.

The other new case concerns zero. Today the only zero case is the picker left as it opens. A dialog that decided "untouched" by watching change events, instead of reading the values at confirm time, would refuse the untouched picker correctly. The same dialog would accept 0:00 reached by moving to 1:15 and back. The new test does exactly that. It expects the `sleep_set_none` toast, the dialog still added and `getScheduledAlarms()` empty. Then, on the same dialog, it sets 0:20 and confirms. That must give one alarm about 20 minutes out, and the dialog must close. A refused confirm must not leave the dialog unusable.

Some edge cases I keep in mind. The 23:59 row puts the alarm almost a day away. The toast helper formats without a date, so a wrap past midnight needs no special handling: "h:mm a" simply shows the earlier hour the next day, as the dialog presumably does. The 0:01 row is the boundary just above the refused value. If the dialog ever treated values under some threshold as zero, this row fails and says so clearly.

The `getNextStartedService()` call in the replacement test relies on launch not starting the service itself. The 1:30 test already makes the same assumption about the same call, so the two tests share it.

Nothing outside the sleep-timer area changes. BASE keeps its value, and the rating test that seeds its tree from it keeps working. openSleep and setTime keep their signatures. The remote-settings, drawer and back-button tests keep their bodies as they are. The NATIVE-graphics test keeps its layout assertions on the OK button and its notification check. Only the alarm and toast lines in the middle move into the helpers.

@@ -4,8 +4,9 @@
  * id 1111, and the sleep timer from dialog to alarm to stopping playback. Each test seeds a
  * database tree through Seed and launches the activity with StartApp.launch; BASE is the smallest
  * tree the main screen needs. The main looper is idled after actions whose effects are posted
- * rather than run at once. openSleep and setTime are shared helpers for the sleep-timer tests,
- * which read the picker's hours and minutes as a duration from now.
+ * rather than run at once. openSleep, setTime, confirm, alarmsOf, assertOneAlarmIn and
+ * assertSleepToast are shared helpers for the sleep-timer tests, which read the picker's hours and
+ * minutes as a duration from now and expect each confirmed timer to replace the previous one.
  */
 package police.scanner.radio;
 
@@ -50,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import police.scanner.radio.activities.ActivityFavorite_;
 import police.scanner.radio.activities.MainActivity_;
@@ -222,6 +224,41 @@
         picker.setCurrentMinute(minute);
     }
 
+    /** Slack allowed between reading the clock and the dialog scheduling the alarm. */
+    static final long SLACK_MS = 5000;
+
+    static void confirm(SleepDialog_ dialog) {
+        // Presses OK and lets the looper run whatever the click posts.
+        dialog.getView().findViewById(R.id.positive).performClick();
+        idle();
+    }
+
+    static ShadowAlarmManager alarmsOf(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled, an RTC_WAKEUP one firing the given number of
+     * minutes after before, and returns it. A second alarm would mean an earlier timer was left
+     * behind instead of being replaced.
+     */
+    static ShadowAlarmManager.ScheduledAlarm assertOneAlarmIn(ShadowAlarmManager alarms, long before, long minutes) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - before - minutes * 60000L) < SLACK_MS);
+        return alarm;
+    }
+
+    static void assertSleepToast(Context context, long before, long minutes) {
+        SimpleDateFormat clock = new SimpleDateFormat("h:mm a");
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Either time is accepted because the minute may turn over between before and the check.
+        assertTrue(toast.equals(context.getString(R.string.sleep_set, clock.format(new Date(before + minutes * 60000L))))
+                || toast.equals(context.getString(R.string.sleep_set, clock.format(new Date(System.currentTimeMillis() + minutes * 60000L)))));
+    }
+
     /**
      * A fixed screen size and native graphics give real text measurement, so the OK button's width
      * and placement can be checked.
@@ -243,19 +280,10 @@
         // 1:30 on the picker means 90 minutes from now, not a clock time.
         setTime(dialog, 1, 30);
         long before = System.currentTimeMillis();
-        dialog.getView().findViewById(R.id.positive).performClick();
-        idle();
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // Allows 5 s of slack between reading the clock and the dialog scheduling the alarm.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - before - 90 * 60000L) < 5000);
-        SimpleDateFormat clock = new SimpleDateFormat("h:mm a");
-        String toast = ShadowToast.getTextOfLatestToast();
-        // Either time is accepted because the minute may turn over between before and the check.
-        assertTrue(toast.equals(app.getString(R.string.sleep_set, clock.format(new Date(before + 90 * 60000L))))
-                || toast.equals(app.getString(R.string.sleep_set, clock.format(new Date(System.currentTimeMillis() + 90 * 60000L)))));
+        confirm(dialog);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = assertOneAlarmIn(alarmsOf(app), before, 90);
+        assertSleepToast(app, before, 90);
         assertFalse(dialog.isAdded());
 
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -271,31 +299,109 @@
                 shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentTitle().toString());
     }
 
+    /**
+     * Durations with only minutes, only hours, the smallest accepted value and the largest value
+     * the 24-hour picker allows. All rows share one activity, so each confirm also has to replace
+     * the alarm left by the row before it.
+     */
+    @Test
+    public void sleepDurationsWithOnlyMinutesOnlyHoursAndTheLargestPickerValue() throws Exception {
+        Seed.tree("{" + BASE + "}");
+        MainActivity_ activity = launch();
+        ShadowAlarmManager alarms = alarmsOf(activity);
+        // Each row is hours, minutes and the minutes from now they must give.
+        int[][] cases = {{0, 45, 45}, {3, 0, 180}, {0, 1, 1}, {23, 59, 23 * 60 + 59}};
+        for (int[] c : cases) {
+            SleepDialog_ dialog = openSleep(activity);
+            setTime(dialog, c[0], c[1]);
+            long before = System.currentTimeMillis();
+            confirm(dialog);
+            assertOneAlarmIn(alarms, before, c[2]);
+            assertSleepToast(activity, before, c[2]);
+            assertFalse(dialog.isAdded());
+        }
+    }
+
     @Test
     public void sleepMinutesCountHoursAndZeroIsRefusedAndCancelRemovesTheAlarm() throws Exception {
         Seed.tree("{" + BASE + "}");
         MainActivity_ activity = launch();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(activity);
 
         SleepDialog_ dialog = openSleep(activity);
         // With the picker left as it opens, the duration is taken as zero: the dialog refuses it
         // with a toast, stays open and schedules nothing.
-        dialog.getView().findViewById(R.id.positive).performClick();
-        idle();
+        confirm(dialog);
         assertEquals(activity.getString(R.string.sleep_set_none), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAdded());
         assertNull(alarms.peekNextScheduledAlarm());
 
         setTime(dialog, 2, 5);
         long before = System.currentTimeMillis();
-        dialog.getView().findViewById(R.id.positive).performClick();
-        idle();
+        confirm(dialog);
         // 2:05 counts as 2 × 60 + 5 = 125 minutes.
-        assertTrue(Math.abs(alarms.peekNextScheduledAlarm().getTriggerAtMs() - before - 125 * 60000L) < 5000);
+        assertOneAlarmIn(alarms, before, 125);
 
         // Cancel in a newly opened dialog must remove the alarm already scheduled.
         openSleep(activity).getView().findViewById(R.id.cancel).performClick();
         idle();
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void pickerMovedBackToZeroIsRefusedAndTheDialogStillAcceptsATimeAfterwards() throws Exception {
+        Seed.tree("{" + BASE + "}");
+        MainActivity_ activity = launch();
+        ShadowAlarmManager alarms = alarmsOf(activity);
+
+        SleepDialog_ dialog = openSleep(activity);
+        // Moving the picker away and back to 0:00 must be refused just like the untouched picker:
+        // the values are read when OK is pressed, not inferred from whether the picker changed.
+        setTime(dialog, 1, 15);
+        setTime(dialog, 0, 0);
+        confirm(dialog);
+        assertEquals(activity.getString(R.string.sleep_set_none), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A refused confirm leaves the dialog usable: a valid time is accepted and closes it.
+        setTime(dialog, 0, 20);
+        long before = System.currentTimeMillis();
+        confirm(dialog);
+        assertOneAlarmIn(alarms, before, 20);
+        assertSleepToast(activity, before, 20);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void aSecondTimerReplacesTheFirstAndStillStopsPlayback() throws Exception {
+        Seed.tree("{" + BASE + "}");
+        MainActivity_ activity = launch();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = alarmsOf(app);
+
+        SleepDialog_ first = openSleep(activity);
+        setTime(first, 1, 0);
+        confirm(first);
+        SleepDialog_ second = openSleep(activity);
+        setTime(second, 0, 10);
+        long before = System.currentTimeMillis();
+        confirm(second);
+        // Only the later choice counts: the one-hour alarm is gone and the single remaining one
+        // fires ten minutes from now.
+        ShadowAlarmManager.ScheduledAlarm alarm = assertOneAlarmIn(alarms, before, 10);
+
+        // The replacing alarm must still reach the receiver, which stops the service.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(StopServiceReceiver.class.getName(), fired.getComponent().getClassName());
+        new StopServiceReceiver().onReceive(app, fired);
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(MyService_.class.getName(), stop.getComponent().getClassName());
+        assertEquals("ACTION_STOP", stop.getAction());
+
+        // Cancel after a replacement removes the one alarm left, so nothing fires later.
+        openSleep(activity).getView().findViewById(R.id.cancel).performClick();
+        idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
